The four composable bodies in NavHostContent each open with the same ten lines: they fill bits 1-2 of the changed flags from composer.f(receiver), then test the mask against 19 and 18 together with composer.x() to decide whether to skip. Only the receiver differs between copies. The copies can drift apart when the flag handling is adjusted or a fifth body is added, and a slip in one of them would be hard to spot. I want that preamble written once and shared by every body, with the recomposition behaviour left exactly as it is today.

Every branch of the switch in invoke starts the same way. It casts the receiver, the composer and the changed int. It checks the receiver for null with the parameter name that body expects. It declares a local (scopeFlag or paddingFlag). If changed & 6 is zero, it sets that local to 4 when composer.f(receiver) is true and to 2 otherwise, and ORs it into changed. It then tests (changed & 19) == 18 && composer.x() to pick between composer.L() and emitting content. Apart from the local's name, the receiver variable and the comment in case 0, the four copies are character for character the same. The class comment also describes them as one rule: "Every body first fills bits 1-2 of changed from composer.f(receiver), then either takes the composer.L() path or emits its content." The code should say that once, the way the comment does.

The need is for maintenance. The class already runs four unrelated bodies through one integer selector. The shared part is the piece most likely to be touched all at once, for example if the skip mask changes or a new body is added for another screen. Today that means editing four places and hoping they stay in step. A copy that ORs in the wrong value, or tests a different mask, would still compile and would only show up as a body that recomposes too often or not at all.

I will add two private static helpers at the end of the class. fillReceiverFlag takes the composer, the receiver and changed, and returns changed with bits 1-2 filled under the same condition as today. canSkip takes the composer and changed and returns (changed & 19) == 18 && composer.x(). Each body then becomes a null check, one reassignment of changed, and an if on canSkip. The temporary flag locals go away, since the helper ORs 4 or 2 in directly.

I keep the two helpers separate rather than folding them into one method that also calls composer.L(). The else branches differ a great deal. Case 0 iterates routes, case 1 remembers seven references, case 2 calls p0.c_2.g and the default builds a settings row. Pushing the content into a callback would need four lambdas or Function objects and would change how the bodies read for little gain. Two helpers with plain int and boolean results fit the way the file is written now. Every body still visibly chooses between composer.L() and its own content.

The order of side effects has to stay identical, because the composer probably records calls in sequence. In the current code composer.f(receiver) is asked only when changed & 6 is zero, and composer.x() is asked only when the mask matches, thanks to the short-circuit &&. fillReceiverFlag keeps the same guard around composer.f, and canSkip keeps the && in the same order. So composer.x() is still not called when the mask fails, and composer.f is still not called when the caller already set those bits. Nothing else moves: the null checks stay in each body with their own parameter names ("$this$NavigationBar", "innerPaddingModifier", "innerPadding", "$this$item"), and they still run before the helpers.

One type detail needs care. The receiver reaches the helper as Object instead of RowScope, PaddingValues or LazyItemScope. composer.f is already called in this file with a RowScope, an AppNavState, a TopLevelRoute, a PaddingValues, a LazyItemScope and a Function0, so it very probably takes Object. Passing Object should therefore bind to the same method. If composer.f turned out to have a more specific overload for one of these types, the call would bind differently, and that still has to be checked when compiling.

Here is a worked example for case 0. The caller passes 16 and composer.f(rowScope) returns false. Today 16 & 6 is 0, so scopeFlag becomes 2 and changed becomes 18. 18 & 19 is 18, so if composer.x() is true only composer.L() runs. With the helpers, fillReceiverFlag sees 16 & 6 == 0, calls composer.f(rowScope), gets false and returns 18. canSkip then computes 18 & 19 == 18 and asks composer.x(), so the same L() path follows. The later r0_2.b argument, changed & 0xe | 0xd80c00, sees the same 18 in both versions, so it gets 2 | 0xd80c00.

Here is a second example for the default body. The caller passes 4. Today 4 & 6 is nonzero, so composer.f(itemScope) is never asked and changed stays 4. 4 & 19 is 4, not 18, so composer.x() is not asked and the row is built. Inside, scopeChanged is (4 & 14) == 4, which is true. With the helpers, fillReceiverFlag returns 4 without touching the composer, and canSkip returns false without calling composer.x(). scopeChanged is computed from the same value afterwards, because changed is reassigned in place before the else branch reads it.

That reassignment matters for cases 0 and default. Both read changed again after the preamble, through changed & 0xe and changed & 14. The helper must therefore return the updated value, and each body must store it back into changed rather than into a new local. Cases 1 and 2 do not read changed after the preamble, but I handle them the same way so that all four bodies look alike.

Several comments must be fixed so they stay true. The long comment in case 0 explains bits 1-2 and walks through the 16-to-18 example. I keep the example and say that fillReceiverFlag does the filling and that canSkip decides the L() path. I rewrite the class header sentence in the same terms. Each helper gets a short doc comment that states its condition, including the fact that composer.x() is skipped when the mask fails, so the rule is written down once next to the code that carries it out.

The comments inside case 1 about the seven remembered references, and the one in the default body about scopeChanged, describe code I am not touching, so they stay as they are. Those remember blocks repeat themselves too, but they are a separate pattern with their own keys. I leave them alone so this change does one thing.

No caller notices a difference. The constructor, the public fields content, device and innerPadding, and the implementation of Function3 all stay the same. ScreenContent still builds NavHostContent(appNavState, 0, screen) and CardContent still passes selector 1. HostItemLambda extends the class and, as far as I know, only inherits invoke. Private static helpers cannot clash with anything it declares. The helpers are static because they need no instance state, and being private keeps them out of reach of subclasses.

A test would pin fillReceiverFlag against a fake composer. With changed 16 and f returning false the result is 18, with f returning true it is 20, and with changed 4 or 2 it is returned unchanged and f is never called. For canSkip, changed 18 with x() true gives true, 18 with x() false gives false, and a changed of 20 gives false without x() being consulted. A recording fake could also check, per body, that the sequence of composer calls before the content (f, x, L) is the same as before.

@@ -4,8 +4,9 @@
  * references to AppNavState methods to c_2.g. Body 2 shows DatapointContent for a DeviceUpdate,
  * and the default body shows a refresh row in a lazy list. content and innerPadding hold different
  * objects per body and are cast inside each case, so the constructor arguments must match the
- * selector. Every body first fills bits 1-2 of changed from composer.f(receiver), then either
- * takes the composer.L() path or emits its content.
+ * selector. Every body first fills bits 1-2 of changed from composer.f(receiver) through
+ * fillReceiverFlag, then either takes the composer.L() path when canSkip holds or emits its
+ * content.
  */
 package app.devices;
 
@@ -58,19 +59,12 @@
             L.p_2 composer = (L.p_2) composerObject;
             int changed = ((Number) changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$NavigationBar");
-            int scopeFlag;
-            // Bits 1-2 of changed (mask 6) are filled only when clear: 4 if composer.f(rowScope)
-            // is true, else 2. Example: the caller passes 16 and f is false, so changed becomes 18
-            // and masks with 19 to 18. If composer.x() is then true, only composer.L() runs.
-            if ((changed & 6) == 0) {
-                if (composer.f(rowScope)) {
-                    scopeFlag = 4;
-                } else {
-                    scopeFlag = 2;
-                }
-                changed |= scopeFlag;
-            }
-            if ((changed & 19) == 18 && composer.x()) {
+            // fillReceiverFlag fills bits 1-2 of changed (mask 6) only when clear: 4 if
+            // composer.f(rowScope) is true, else 2. Example: the caller passes 16 and f is false,
+            // so changed becomes 18 and masks with 19 to 18. If composer.x() is then true,
+            // canSkip holds and only composer.L() runs.
+            changed = fillReceiverFlag(composer, rowScope, changed);
+            if (canSkip(composer, changed)) {
                 composer.L();
             } else {
                 AppNavState navState = (AppNavState) this.content;
@@ -109,16 +103,8 @@
             L.p_2 composer = (L.p_2) composerObject;
             int changed = ((Number) changedObject).intValue();
             Intrinsics.checkNotNullParameter(paddingValues, "innerPaddingModifier");
-            int paddingFlag;
-            if ((changed & 6) == 0) {
-                if (composer.f(paddingValues)) {
-                    paddingFlag = 4;
-                } else {
-                    paddingFlag = 2;
-                }
-                changed |= paddingFlag;
-            }
-            if ((changed & 19) == 18 && composer.x()) {
+            changed = fillReceiverFlag(composer, paddingValues, changed);
+            if (canSkip(composer, changed)) {
                 composer.L();
             } else {
                 // All seven AppNavState callbacks below follow one pattern: R with its own key,
@@ -223,16 +209,8 @@
             L.p_2 composer = (L.p_2) composerObject;
             int changed = ((Number) changedObject).intValue();
             Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
-            int paddingFlag;
-            if ((changed & 6) == 0) {
-                if (composer.f(paddingValues)) {
-                    paddingFlag = 4;
-                } else {
-                    paddingFlag = 2;
-                }
-                changed |= paddingFlag;
-            }
-            if ((changed & 19) == 18 && composer.x()) {
+            changed = fillReceiverFlag(composer, paddingValues, changed);
+            if (canSkip(composer, changed)) {
                 composer.L();
             } else {
                 // Body 2 pads layout.c_2.c instead of Y.l_2.a, and wraps DatapointContent kind 0,
@@ -258,16 +236,8 @@
             L.p_2 composer = (L.p_2) composerObject;
             int changed = ((Number) changedObject).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            int scopeFlag;
-            if ((changed & 6) == 0) {
-                if (composer.f(itemScope)) {
-                    scopeFlag = 4;
-                } else {
-                    scopeFlag = 2;
-                }
-                changed |= scopeFlag;
-            }
-            if ((changed & 19) == 18 && composer.x()) {
+            changed = fillReceiverFlag(composer, itemScope, changed);
+            if (canSkip(composer, changed)) {
                 composer.L();
             } else {
                 // The row action is a remembered MultiActionLambda of kind 7, so a tap reloads the
@@ -296,4 +266,28 @@
         }
     }
 }
+
+   /**
+    * Fills bits 1-2 of changed (mask 6) when the caller left them clear: 4 if composer.f(receiver)
+    * reports a change, else 2. Bits already set by the caller are kept, and composer.f is then
+    * not asked.
+    */
+   private static int fillReceiverFlag(L.p_2 composer, Object receiver, int changed) {
+      if ((changed & 6) == 0) {
+         if (composer.f(receiver)) {
+            changed |= 4;
+         } else {
+            changed |= 2;
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * True when changed masks with 19 to 18 and composer.x() agrees, so a body may run only
+    * composer.L(). composer.x() is not asked when the mask does not match.
+    */
+   private static boolean canSkip(L.p_2 composer, int changed) {
+      return (changed & 19) == 18 && composer.x();
+   }
 }
